Every player-list update from the controller creates a fresh main-thread Handler and queues its own full refresh: invalidate, swap the list, notify. When the controller reports a burst of changes, the list views rebuild once per event with lists that are already out of date. Refreshes queued before the adapter is taken off the controller's listeners still run afterwards and update a detached adapter.

I want bursts collapsed into one refresh that shows the newest list. Updates that arrive while the adapter is detached should be held, not applied, and delivered when it is attached again.

Today `updateDataSet` builds a new `Handler` on the main looper on every call and posts an anonymous `Runnable`. That runnable calls `notifyDataSetInvalidated()`, then `setData(list)`, then `notifyDataSetChanged()`. Each call is independent of the others. Nothing remembers that a refresh is already waiting, and nothing can cancel one, because the runnable is anonymous and the handler is thrown away.

Controller events probably arrive off the main thread and often several at a time. A group change, for example, can report a zone change and a player change back to back. Say the controller thread calls `updateDataSet` with lists A, B and C before the main looper gets a turn. The present code queues three runnables. The adapter then fires six notifications: invalidated and changed for A, then for B, then for C. Any attached `AdapterView` rebuilds its rows three times, and two of those rebuilds show lists that were already stale. Only C matters.

There is a second, quieter problem. `removeFromControllerEventListener` stops new events, but refreshes already queued on the looper still run. If the dialog probably detaches the adapter on dismiss while a list D is in flight, D is applied to an adapter nobody is showing. The invalidate and changed notifications then go to whatever observers are still registered.

My plan is to keep one main-looper `Handler` for the life of the adapter, created in the constructor, and one fixed `Runnable` that applies the newest pending list. `updateDataSet` no longer posts a closure over its argument. It records the list as pending under a small lock. It posts the shared runnable only if none is queued yet. With A, B and C arriving in a burst, the first call posts and the next two only replace the pending list. The single run then fires invalidated, applies C and fires changed: two notifications instead of six, and the final data is the same as today.

The lock is needed because the pending state is written from controller threads and read on the main thread. I keep the critical sections tiny. The apply step takes the list and clears the state inside the lock, then calls the notifications and `setData` outside it. That way a subclass `setData` never runs while the lock is held. If an update arrives while the runnable is between releasing the lock and finishing its notifications, that update finds nothing queued and posts again. The newer list is then applied in a later, separate run, so order is preserved.

I track "a list is pending" separately from "the runnable is queued", rather than using a null list as the marker. `updateDataSet(null)` is legal today and leads to `setData(null)`, which makes `getCount()` return 0. With a boolean pending flag, a null list is still delivered exactly as before.

For detaching, `removeFromControllerEventListener` marks the adapter detached, clears the queued flag and calls `removeCallbacks` on the shared runnable. This only works because the runnable is now a field; the old anonymous runnables could not be cancelled. An update that arrives while detached is stored as pending but not posted. `addToControllerEventListener` clears the detached mark and, if a list is pending and nothing is queued, posts the runnable. So in the D example, D is held while detached and applied on the next attach instead of being lost or applied blindly. The apply step also checks the detached mark itself. That covers a remove issued from another thread while the runnable is already running, and it makes a stray extra run harmless, since such a run either applies the pending list or returns.

I considered applying the list synchronously when `updateDataSet` is already called on the main thread. It would save a looper turn, but it changes timing that subclasses may rely on. They call `setData` directly and then `updateDataSet` with the same list, and the deferred notification is part of today's contract. Every update stays posted. The initial state is attached, not detached, so an adapter that is never registered still updates exactly as it does now. Only an explicit remove pauses delivery.

There are limits I accept. `AllPlayGroupListAdapter` overrides `updateDataSet` with its own runnable that calls `setData(input)`. It therefore gets neither the coalescing nor the pause, which is unchanged behaviour for that class. A subclass that calls `setData` directly while an older update is still pending would have that update land afterwards. The device list adapter always follows `setData(newZones)` with `updateDataSet(newZones)`, though, so the pending list is replaced at once. The order of notifications inside one refresh stays invalidated, set, changed, so observers see the same sequence per refresh as today, just fewer refreshes.

No signatures change. `updateDataSet`, `setData`, `addToControllerEventListener` and `removeFromControllerEventListener` keep their names and parameters, so every subclass and the dialog compile as they are. The new state is private. I also reword the class documentation and the `updateDataSet` documentation, which still describe a plain per-call main-thread runnable.

A test with a paused main looper, for example under Robolectric, should check four things. First, three `updateDataSet` calls before idling produce exactly one invalidated and one changed callback on a registered `DataSetObserver`, with `getItem` answering from the last list. Second, `updateDataSet(null)` still results in a count of 0. Third, an update queued before `removeFromControllerEventListener` does not reach observers when the looper idles, and does reach them after `addToControllerEventListener` and another idle. Fourth, an update that arrives while the runnable is mid-apply is delivered in a following run.

@@ -11,6 +11,10 @@
 /**
  * AllPlay base class implementation: defines common data model and functionality
  * shared among the list and spinner adapters.
+ * <p>
+ * Data set updates are applied on the main thread. Bursts of updates are coalesced into a
+ * single refresh with the most recent list, and updates arriving while the adapter is removed
+ * from the controller event listeners are held until it is added again.
  */
 abstract class AllPlayBaseAdapter extends BaseAdapter implements AllPlayControllerInternal.ControllerEventListener {
 
@@ -18,6 +22,31 @@
     protected Context mContext;
     protected AllPlayPlayer mAllPlayPlayer;
     protected List mPlayers;
+
+    /** Handler bound to the main looper, shared by all data set updates of this adapter. */
+    private final Handler mMainHandler;
+
+    /** Guards the pending update state below, which is written from controller threads. */
+    private final Object mUpdateLock = new Object();
+
+    /** Most recent list handed to updateDataSet() that has not been applied yet. */
+    private List mPendingList;
+
+    /** Whether mPendingList holds a list waiting to be applied (the list itself may be null). */
+    private boolean mHasPendingUpdate;
+
+    /** Whether the apply runnable is currently queued on the main looper. */
+    private boolean mUpdateQueued;
+
+    /** Whether the adapter has been removed from the controller event listeners. */
+    private boolean mDetached;
+
+    /** Applies the most recent pending list on the main thread. */
+    private final Runnable mApplyPendingUpdate = new Runnable() {
+        public void run() {
+            applyPendingUpdate();
+        }
+    };
 
     /**
      * Constructor
@@ -28,6 +57,7 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAllPlayPlayer = AllPlayPlayer.getInstance();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -36,6 +66,18 @@
      */
     void addToControllerEventListener() {
         AllPlayController.getInstance().addControllerEventListener(this);
+        // Resume main thread updates and deliver a list that arrived while detached.
+        final boolean post;
+        synchronized (mUpdateLock) {
+            mDetached = false;
+            post = mHasPendingUpdate && !mUpdateQueued;
+            if (post) {
+                mUpdateQueued = true;
+            }
+        }
+        if (post) {
+            mMainHandler.post(mApplyPendingUpdate);
+        }
     }
 
     /*
@@ -75,6 +117,12 @@
         // Should pair with addToControllerEventListener(), or the controller keeps a reference to
         // this adapter.
         AllPlayController.getInstance().removeControllerEventListener(this);
+        // Hold back queued updates while detached; the latest list stays pending until re-added.
+        synchronized (mUpdateLock) {
+            mDetached = true;
+            mUpdateQueued = false;
+        }
+        mMainHandler.removeCallbacks(mApplyPendingUpdate);
     }
 
     /**
@@ -89,23 +137,45 @@
     }
 
     /**
-     * Perform data set update using main thread Runnable.
+     * Perform data set update on the main thread. Updates posted before a pending one has been
+     * applied replace it, so only the most recent list is applied.
      *
      * @param list (List): The list of available AllPlay players
      */
     protected void updateDataSet(final List list) {
         // Posts to the main looper because adapter data and notifications must change on the UI
-        // thread. Controller events may arrive on other threads.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                // Invalidated first, then the data is swapped, then listeners are told it changed.
-                // Views never see the new list without a notification.
-                notifyDataSetInvalidated();
-                setData(list);
-                notifyDataSetChanged();
+        // thread. Controller events may arrive on other threads and in bursts, so only the most
+        // recent list is kept and at most one update is queued at a time.
+        synchronized (mUpdateLock) {
+            mPendingList = list;
+            mHasPendingUpdate = true;
+            if (mDetached || mUpdateQueued) {
+                return;
             }
-        });
+            mUpdateQueued = true;
+        }
+        mMainHandler.post(mApplyPendingUpdate);
+    }
+
+    /**
+     * Apply the most recent pending list, if any. Runs on the main thread.
+     */
+    private void applyPendingUpdate() {
+        final List list;
+        synchronized (mUpdateLock) {
+            mUpdateQueued = false;
+            if (mDetached || !mHasPendingUpdate) {
+                return;
+            }
+            list = mPendingList;
+            mPendingList = null;
+            mHasPendingUpdate = false;
+        }
+        // Invalidated first, then the data is swapped, then listeners are told it changed.
+        // Views never see the new list without a notification.
+        notifyDataSetInvalidated();
+        setData(list);
+        notifyDataSetChanged();
     }
 
 }
